The admin command tests check each command's happy path, but several edges they claim to guard are never exercised. The 32-character name limit is only named in a message and never tested at its boundary. A second spawn is never added. No test shows that a lobby can be replaced, or that command-made changes survive `/arena reload`. Removing a map that is on the ballot is untested, and so is a vote that is actually cast. Control permission is not shown to stop setup commands. Cover these cases so that regressions in map administration are caught.

The tests drive the admin commands through `server.console` and `StandInPlayer.command`. Between them, they then check three things: the console or player messages, the saved `maps.yml` read back through `mapsFile()`, and the live state through `plugin.map`, `plugin.lobby()` and `plugin.rotation().view()`. That pattern works well. Several claims made in the comments or messages have no case behind them, though, and those are the gaps I want to close using only calls the tests already make.

The first gap is the name rule. `addmapRegistersAMapAndRefusesBadOnes` checks that `bad!` is refused with "A map name is 1 to 32", but that input fails on its characters, not its length. A length check that is off by one would pass the test. I want both sides of the boundary. Thirty-three letters should get the same refusal and leave no `maps.<name>` section. Thirty-two letters should be accepted with "Map ... added (world delta)" and stored under the lower-cased key. I use all-lowercase letters so the key is predictable. I put these checks at the end of the test, after the `nowhere` case, because a successful addmap makes the new map current. Placing them earlier would disturb the `current()` assertion on delta.

Pointing the 32-letter map at the `delta` world is fine. The reload test already shows two maps sharing a world (`delta: {world: beta}`), so sharing a world is allowed and only the name is being judged.

In `setspawnAndClearspawnsEditTheLandingPoints`, only one spawn is ever appended, and only the file is checked after it. The live map is checked only after `clearspawns`. I add a check that `plugin.map("beta").spawns` has 2 entries after the first setspawn. Then I add a second setspawn from whole coordinates: teleporting to (3, 66, 4) with yaw 0 and pitch 0 should append "3 66 4 0 0". That pins both the ordering (appended after the earlier one) and the whole-number formatting. The lobby string "world 5 64 5 0 0" already shows the plugin writes whole numbers without decimals, so that format is what I expect.

After `clearspawns` I also run `arena maps` and expect "Beta (beta, world beta, 0 spawns, loaded)". This reuses the format the listing test already asserts for "1 spawns". It shows that the listing reads the cleared in-memory map rather than stale data.

The lobby test only covers setting a lobby where none existed. The fixture normally has one, "world 100 64 100 0 0", so the more common admin action is replacing it. I add a separate test that starts with the normal fixture and checks that a lobby is present. Olga then stands at (-7.5, 70, 12) with yaw 180 and runs setlobby. The expectation is "world -7.5 70 12 180 0", with decimals kept the same way setspawn keeps them. After `arena reload` the console should report "Reloaded - 3 map(s).", the file should still hold the new line, and `plugin.lobby()` should not be null. That proves the reload reads the lobby back instead of dropping it. I avoid asserting the chat text for the decimal case, because only the whole-number form of that message is known.

The removemap test refuses `alpha` only because it is current. The refusal message says "current map or on the ballot", and the ballot half is never tried. From the info test I know that after `startvote` the candidates are Beta and Gamma. A new test starts a vote and asks to remove gamma with confirm. It expects the same refusal and checks that both `plugin.map("gamma")` and the file section survive. After `cancelvote` the same command succeeds, which shows the refusal was tied to the ballot and not to gamma itself.

In the existing removemap test I tighten two points. After the hint-only call I check that the file section for beta is still there, not just the live map. After the confirmed removal I check that `arena swap beta` now answers "No map 'beta'" and that `arena maps` reports "Maps (2):". With three maps in the fixture and one removed, two remain, so other commands see the removal too.

Voting itself is never exercised. `controlCommandsStartEndCancelAndSwap` accepts either candidate because no votes are cast, so a broken tally would go unnoticed. A new test has Pia and Olga both run `arena vote gamma` during a vote. `arena info` should then show "Vote: 1m 0s left, 2 votes" and "- Gamma (2 votes)", with Beta still at "(0 votes)", and `endvote` must make gamma current. Two votes for the same map give a definite winner, so the test does not depend on how ties are broken. The "1m 0s left" text assumes the clock does not advance between commands, which the info test already relies on.

Reload is only tested against a hand-edited file. An admin more often adds and removes maps by command and then reloads. A new test does `addmap delta delta` after making the folder, then `removemap beta confirm`. The removal is allowed because beta is neither current nor on a ballot, since no vote is running. The test drains the console before the reload so the count check cannot match an older line. Then "Reloaded - 3 map(s)." must appear, `plugin.map("delta")` must exist and `plugin.map("beta")` must be null. If either command only changed memory and not the file, the reload would undo it.

Finally, the permission test claims that `skworldswap.control` unlocks vote and swap commands "but not setup ones like setlobby". The only evidence is the help text. I make Pia, now holding control, actually run `arena setlobby`. She should get "You don't have permission" and the stored lobby should remain "world 100 64 100 0 0". Her `arena startvote` should now succeed, so `view().voting()` becomes true. I clear her received messages first so the help text she received after the earlier clear cannot satisfy the new check. The Olga part that follows does not depend on voting state, so starting a vote there is harmless.

Walking one example through: today a 33-letter name is never sent, so a check written as `length > 33` passes the suite. With the new case, "arena addmap aaa…(33)… delta" must print the length message, and "arena addmap aaa…(32)… delta" must print "Map aaa…(32)… added (world delta)". Only a limit of exactly 32 passes both.

A second example: today, after `arena vote gamma` twice and `endvote`, any current map in {beta, gamma} would satisfy the existing test. Under the new case, only gamma does.

All new calls are ones the tests already make: `repeat` from the standard library, `server.makeWorldFolder`, `console()`, `mapsFile()`, `plugin.map`, `plugin.lobby()`, `setPermission` and `clearReceived`. No imports are needed, and no existing assertion is loosened.

@@ -48,6 +48,16 @@
         assertTrue(console().contains("The world nowhere could not be found"));
         // A failed addmap leaves no world folder behind.
         assertFalse(new File(folder, "nowhere").exists());
+        // The length limit is exact: 33 letters are one too many and leave nothing saved, while
+        // 32 letters are accepted.
+        String tooLong = "a".repeat(33);
+        server.console("arena addmap " + tooLong + " delta");
+        assertTrue(console().contains("A map name is 1 to 32"));
+        assertNull(mapsFile().getConfigurationSection("maps." + tooLong));
+        String longest = "a".repeat(32);
+        server.console("arena addmap " + longest + " delta");
+        assertTrue(console().contains("Map " + longest + " added (world delta)"));
+        assertEquals("delta", mapsFile().getString("maps." + longest + ".world"));
     }
 
     @Test
@@ -60,6 +70,13 @@
         // The new spawn is appended after the fixture's existing one and written with yaw and
         // pitch, decimals kept.
         assertEquals(List.of("20 70 20", "1.5 65 -2.25 90 0"), mapsFile().getStringList("maps.beta.spawns"));
+        assertEquals(2, plugin.map("beta").spawns.size());
+        // A second spawn goes after the first; whole numbers are written without decimals.
+        op.teleport(new Location(Bukkit.getWorld("beta"), 3, 66, 4, 0, 0));
+        op.command("arena setspawn beta");
+        assertEquals(List.of("20 70 20", "1.5 65 -2.25 90 0", "3 66 4 0 0"),
+                mapsFile().getStringList("maps.beta.spawns"));
+        assertEquals(3, plugin.map("beta").spawns.size());
         // Olga stands in beta, so a spawn for alpha is refused.
         op.command("arena setspawn alpha");
         assertTrue(joined(op.received()).contains("Stand in alpha to set a spawn for Alpha"));
@@ -67,6 +84,10 @@
         assertEquals(List.of(), mapsFile().getStringList("maps.beta.spawns"));
         // clearspawns empties both the file and the loaded map.
         assertEquals(0, plugin.map("beta").spawns.size());
+        // The map listing reads the cleared map too.
+        server.console("arena maps");
+        String out = console();
+        assertTrue(out.contains("Beta (beta, world beta, 0 spawns, loaded)"), out);
     }
 
     @Test
@@ -85,6 +106,23 @@
     }
 
     @Test
+    void setlobbyReplacesTheOldLobbyAndSurvivesAReload() throws Exception {
+        // The fixture's lobby is there from the start and gets overwritten, decimals kept.
+        start();
+        assertNotNull(plugin.lobby());
+        StandInPlayer op = server.join("Olga");
+        op.setOp(true);
+        op.teleport(new Location(Bukkit.getWorld("world"), -7.5, 70, 12, 180, 0));
+        op.command("arena setlobby");
+        assertEquals("world -7.5 70 12 180 0", mapsFile().getString("lobby"));
+        // reload reads the new lobby back from the file.
+        server.console("arena reload");
+        assertTrue(console().contains("Reloaded - 3 map(s)."));
+        assertEquals("world -7.5 70 12 180 0", mapsFile().getString("lobby"));
+        assertNotNull(plugin.lobby());
+    }
+
+    @Test
     void removemapNeedsConfirmAndSparesMapsInUse() throws Exception {
         start();
         // alpha is current, so it is refused even with confirm.
@@ -94,9 +132,33 @@
         server.console("arena removemap beta");
         assertTrue(console().contains("Type /arena removemap beta confirm"));
         assertNotNull(plugin.map("beta"));
+        assertNotNull(mapsFile().getConfigurationSection("maps.beta"));
         server.console("arena removemap beta confirm");
         assertNull(plugin.map("beta"));
         assertNull(mapsFile().getConfigurationSection("maps.beta"));
+        // The removed map is gone for the other commands too, leaving two maps.
+        server.console("arena swap beta");
+        assertTrue(console().contains("No map 'beta'"));
+        server.console("arena maps");
+        String out = console();
+        assertTrue(out.contains("Maps (2):"), out);
+    }
+
+    @Test
+    void removemapSparesACandidateUntilTheVoteIsOver() throws Exception {
+        start();
+        // Beta and Gamma are on the ballot, so gamma is refused even with confirm.
+        server.console("arena startvote");
+        console();
+        server.console("arena removemap gamma confirm");
+        assertTrue(console().contains("is the current map or on the ballot"));
+        assertNotNull(plugin.map("gamma"));
+        assertNotNull(mapsFile().getConfigurationSection("maps.gamma"));
+        // Once the vote is cancelled, gamma is an ordinary map and can go.
+        server.console("arena cancelvote");
+        server.console("arena removemap gamma confirm");
+        assertNull(plugin.map("gamma"));
+        assertNull(mapsFile().getConfigurationSection("maps.gamma"));
     }
 
     @Test
@@ -152,6 +214,24 @@
         assertEquals("alpha", plugin.rotation().view().current());
         server.console("arena swap nope");
         assertTrue(console().contains("No map 'nope'"));
+    }
+
+    @Test
+    void endvoteSwapsToTheMapWithTheMostVotes() throws Exception {
+        start();
+        StandInPlayer pia = server.join("Pia");
+        StandInPlayer olga = server.join("Olga");
+        server.console("arena startvote");
+        pia.command("arena vote gamma");
+        olga.command("arena vote gamma");
+        // Both votes are counted for Gamma, none for Beta.
+        server.console("arena info");
+        String out = console();
+        assertTrue(out.contains("Vote: 1m 0s left, 2 votes"), out);
+        assertTrue(out.contains("- Gamma (2 votes)") && out.contains("- Beta (0 votes)"), out);
+        server.console("arena endvote");
+        assertFalse(plugin.rotation().view().voting());
+        assertEquals("gamma", plugin.rotation().view().current());
     }
 
     @Test
@@ -173,6 +253,20 @@
     }
 
     @Test
+    void reloadKeepsWhatAddmapAndRemovemapSaved() throws Exception {
+        start();
+        server.makeWorldFolder("delta");
+        server.console("arena addmap delta delta");
+        server.console("arena removemap beta confirm");
+        console();
+        // Both commands wrote to the file, so reading it again gives the same three maps.
+        server.console("arena reload");
+        assertTrue(console().contains("Reloaded - 3 map(s)."));
+        assertNotNull(plugin.map("delta"));
+        assertNull(plugin.map("beta"));
+    }
+
+    @Test
     void usageTabCompletionAndPermissionsFollowTheSender() throws Exception {
         start();
         StandInPlayer pia = server.join("Pia");
@@ -198,6 +292,13 @@
         // Map names complete by prefix.
         assertEquals(List.of("beta"), pia.tabComplete("arena swap b"));
         assertEquals(List.of(), pia.tabComplete("arena removemap b"));
+        // Setup commands are still refused and change nothing, while startvote now works.
+        pia.clearReceived();
+        pia.command("arena setlobby");
+        assertTrue(joined(pia.received()).contains("You don't have permission"));
+        assertEquals("world 100 64 100 0 0", mapsFile().getString("lobby"));
+        pia.command("arena startvote");
+        assertTrue(plugin.rotation().view().voting());
 
         StandInPlayer olga = server.join("Olga");
         olga.setOp(true);
